The search screen reached from the device list is only tested with a name that matches a device. Nothing checks that a name matching no device shows an empty list. A search that wrongly fell back to showing every device would go unnoticed.

Today the only SearchDevice test opens the device list and clicks `button_right`. It builds SearchDevice from the started intent, types "car 2", searches, and expects exactly one row that selects device 102. That proves matching works, but not that non-matching devices are left out. A search that ignored the text, or returned the full list whenever nothing matched, would still pass as long as "car 2" happened to be among the results. The missing case is the negative one. A name that fits none of the account's devices must leave the result list empty.

Adding that case means repeating the four lines that reach SearchDevice through DeviceList. I would rather not copy them. I pull them into a private static helper next to the existing `list` helper, so both search tests open the screen the way a user does. Building SearchDevice directly with a bare intent would be shorter, but it would drop the check that the right button really leads there. The helper keeps that path in both tests. The existing test keeps every assertion it has today: one row for "car 2", and device 102 after the click.

The new test searches for "no such device", sizes the list with the same `list` helper and expects an adapter count of 0. It clicks nothing, because there is no row to click. The header comment already describes SearchDevice as reached from the right button, and that stays true for both tests. The test relies on the search filling the ListView's adapter even when nothing matches. The existing positive case reads the adapter the same way after a search, so this is probably how the screen behaves, but it still has to be checked for the empty case.

For example, "car 2" gives a count of 1 and selecting row 0 stores 102, both before and after this work. "no such device" is not exercised today. With the new test it must give a count of 0. A search that returned the whole account list would give 3 and fail.

@@ -46,6 +46,16 @@
 		return lv;
 	}
 
+	/**
+	 * Opens SearchDevice the way a user does, through the right button of DeviceList.
+	 */
+	private static SearchDevice openSearch() {
+		DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
+		list.findViewById(R.id.button_right).performClick();
+		Intent search = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(SearchDevice.class, search).setup().get();
+	}
+
 	@Test
 	public void filtersOnlineAndOfflineAndSelectsADevice() {
 		DeviceList activity = Robolectric.buildActivity(DeviceList.class).setup().get();
@@ -69,16 +79,22 @@
 
 	@Test
 	public void opensSearchDeviceWhichFindsADeviceByName() {
-		DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
-		list.findViewById(R.id.button_right).performClick();
-		Intent search = shadowOf(list).getNextStartedActivity();
-		SearchDevice activity = Robolectric.buildActivity(SearchDevice.class, search).setup().get();
+		SearchDevice activity = openSearch();
 		((EditText) activity.findViewById(R.id.et_search)).setText("car 2");
 		activity.findViewById(R.id.btn_search).performClick();
 		ListView lv = list(activity);
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		assertEquals(102, appData.getSelectedDevice());
+	}
+
+	@Test
+	public void searchDeviceShowsNothingForAnUnknownName() {
+		SearchDevice activity = openSearch();
+		((EditText) activity.findViewById(R.id.et_search)).setText("no such device");
+		activity.findViewById(R.id.btn_search).performClick();
+		ListView lv = list(activity);
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	@Test
